The matchmaking queue of a duel type is fragile. A player who joins twice is listed twice. After one match they can stay queued and be paired into a second duel while still fighting the first. Players who log out stay in the queue and can be matched anyway. Only one pair is formed per matching run, even when several arenas are free. The periodic queue notice shows only the total count. Queue entries should be unique and in joining order, and offline players should drop out. Every free arena should be used. Each waiting player should see their position, how long they have waited and how many arenas are free.

The queue of a duel type is a plain transient `ArrayList<Player>` called `players`, with `playersin` kept equal to its size so the count survives `toJson()`. `addtoQueue` appends without any check, and its own comment says so: duplicates are not rejected, and `removefromQueue` takes out only the first occurrence. The two repeating tasks read this list. `queueMatcher` runs every 60 ticks and calls `complete(players.get(0), players.get(1))` when `playersin >= 2` and the arena pool has something available. `queueInfoTask` runs every 400 ticks and sends each queued player a four-line notice through a `parallelStream()`.

The duplicate problem is concrete. Say A joins twice and then B joins. `players` is [A, A, B] and `playersin` is 3. The matcher pairs the first two entries, A and A. `complete` removes the first A, then tries to remove A again for the second argument and takes the other A. B stays queued, and a duel instance is started with the same player on both sides. If instead the order is A, B, A, the list is [A, B, A]. The matcher pairs A with B, `removefromQueue(A)` leaves [B, A], and `removefromQueue(B)` leaves [A]. A is now fighting and still waiting in the queue, with `playersin` at 1. The next player C gives [A, C], and A is pulled into a second duel while the first one is still running. The fix is to ignore a join from a player who is already queued. It should also fire no `QueueJoinEvent`, because nothing joined. After the fix, [A, B, A] can never arise: the second join returns early, the list stays [A, B], the match empties it, and `playersin` ends at 0.

I prefer rejecting at the door over making `removefromQueue` strip every occurrence. Stripping would still let the matcher pair a player with themselves when duplicates sit next to each other, and it would leave an inflated `playersin` in the notices. With unique entries, `removefromQueue` can stay as it is. Its single `remove` is then exactly right. The only addition there is forgetting the player's join time.

Offline players are the second gap. Nothing in the type removes a player who logs out. If A quits while the list is [A, B], the next run calls `complete(A, B)` and starts a duel against someone who is no longer on the server. The notice task also keeps messaging a stale `Player`. Whether a quit listener elsewhere calls `removefromQueue` still has to be checked. Nothing in this class relies on one, so the queue should clean itself. Both tasks will first sweep the list with an iterator and drop every entry whose `isOnline()` is false, together with its join time, then resync `playersin`. With [A, B] and A offline, the new matcher reduces the list to [B], sees fewer than two players and does nothing. B keeps waiting for a real opponent.

I deliberately do not call the player wrapper's `removeQueue()` for purged players. That wrapper probably belongs to the quit handling. For someone who has left it may already be gone, and touching it from a timer risks a failure on every run. The sweep only touches this type's own list and map.

The third change is throughput. The present matcher forms at most one pair per run. With four players and two free arenas, the second pair waits another 60 ticks although an arena sits idle. The new matcher reads the available count once, then pairs the two earliest entries repeatedly while both a free slot remains in that count and at least two players remain. `complete` removes both players each time, so the list shrinks as it goes. I count the arenas up front and decrement my own counter instead of re-reading `getAvailable()` each pass. The pool probably shrinks on `request()`, but if it did not, a re-read would loop forever inside a server tick. A bounded counter cannot. With four players and two free arenas, both pairs now start in the same run. With four players and one free arena, behaviour matches today: one pair now, the rest later.

The comment in `complete` says `request()` returns null when no arena is free and that the matcher checks availability first. It stays accurate, because the matcher only calls `complete` as many times as there were available arenas at the start of the run. The class-level Javadoc for the matcher, which says it pairs "the first two players", has to be reworded. It will say players are paired in joining order, one pair per free arena.

For the notice, I want each player to know where they stand. Position is the 1-based index in `players`. Joining order is preserved by the `ArrayList` and by always pairing from the front, so index order is queue order. Wait time needs a join timestamp. I keep it in a transient `HashMap<Player, Long>`, filled in `addtoQueue` and cleared in `removefromQueue` and in the offline sweep. It is transient so the JSON shape from `toJson()` does not change. The class comment listing what stays out of the JSON gets join times added next to the queue list. A small formatter renders the seconds as "45s" below a minute and as "1m 5s" above. The notice also shows how many arenas are free, so a player at position 1 who is not matched can see why.

Position and wait time become public lookups on the type, so a command or scoreboard can show them too. Position is -1 for a player who is not queued. Wait time is 0 for a player with no timestamp, so a caller never has to unbox a missing value. These lookups are additions and not part of `IDuelType`, so they carry no `@Override`, and nothing that implements the interface has to change.

The notice loop moves from `parallelStream()` to a plain for-each. The runnable is scheduled with `runTaskTimer`, so it already runs on the server thread. Fanning `sendMessage` calls out to the common fork-join pool gains nothing for a handful of players. It also means reading `players` from other threads while the main thread may be mutating it. A sequential loop after the sweep is simpler and safe, and the lookups inside it read the list on the same thread.

Callers keep the same contract. `addtoQueue`, `removefromQueue`, `queueSize`, `getPlayers` and `complete` keep their signatures. `queueSize` still returns `playersin`, which now also follows the sweep. `getPlayers` still hands out the live list, and its Javadoc gains the note that the list is in joining order. The existing notice lines keep their text and order: dashes, current queue, players in queue, then the new lines, then dashes. The constructors, config handling, `toJson()` and the kit code are untouched, so a test that builds a type and checks its file, armor and JSON is unaffected.

The imports grow by `HashMap` and `Iterator` from `java.util`, placed alphabetically after `Collection`. `isOnline()` comes from the Bukkit `Player` type already imported.

A test should pin down several things. A second `addtoQueue` for the same player leaves `queueSize()` at 1, fires no second event, and leaves that player's position at 1. After `removefromQueue` the position is -1 and the wait time is 0. A mocked offline player is dropped by a matcher run and never reaches `complete`. With four queued players and a pool reporting two available arenas, one matcher run empties the queue and starts two instances. With only one arena reported, two players remain, in their original order.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -29,7 +31,7 @@
 
 	/**
 	 * kit, armor, name, icon, the armor pieces and playersin go into toJson(); transient fields
-	 * (live instances, queue list, config handles, items inventory) do not.
+	 * (live instances, queue list and join times, config handles, items inventory) do not.
 	 */
 	private ItemStack[] kit;
 	private ItemStack[] armor;
@@ -188,16 +190,22 @@
 
 	private int playersin = 0;
 	private transient ArrayList<Player> players = new ArrayList<Player>();
+	// When each queued player joined, in milliseconds; used for the wait time in the queue notice.
+	private transient HashMap<Player, Long> joinTimes = new HashMap<Player, Long>();
 	/**
 	 * Adds a player to the matchmaking queue
 	 * 	- fires a QueueJoinEvent
+	 * 	- does nothing if the player is already queued
 	 *
 	 * @param p player to add
 	 */
 	@Override
 	public void addtoQueue(Player p) {
-		// Duplicates are not rejected, and removefromQueue takes out only the first occurrence.
+		// A player already waiting keeps their place; joining again is ignored and fires no event,
+		// so every player appears in the queue at most once.
+		if(players.contains(p)) return;
 		players.add(p);
+		joinTimes.put(p, System.currentTimeMillis());
 		// playersin mirrors players.size() so the count is serialised, while the player list
 		// itself is transient.
 		playersin = players.size();
@@ -214,6 +222,7 @@
 	public void removefromQueue(Player p) {
 		if(players.contains(p)){
 			players.remove(p);
+			joinTimes.remove(p);
 			playersin = players.size();
 		}
 	}
@@ -229,13 +238,62 @@
 	}
 
 	/**
-	 * Get all the players currently in the queue
+	 * Get all the players currently in the queue, in the order they joined
 	 *
 	 * @return the {@link ArrayList} of all {@link Player} in the queue
 	 */
 	@Override
 	public ArrayList<Player> getPlayers() {
 		return players;
+	}
+
+	/**
+	 * Gets a player's place in the matchmaking queue
+	 *
+	 * @param p the player to look up
+	 * @return the 1-based position, or -1 if the player is not queued
+	 */
+	public int getQueuePosition(Player p) {
+		int index = players.indexOf(p);
+		return index < 0 ? -1 : index + 1;
+	}
+
+	/**
+	 * Gets how long a player has been waiting in the matchmaking queue
+	 *
+	 * @param p the player to look up
+	 * @return the whole seconds since the player joined, or 0 if the player is not queued
+	 */
+	public long getWaitSeconds(Player p) {
+		Long joined = joinTimes.get(p);
+		if(joined == null) return 0;
+		return (System.currentTimeMillis() - joined) / 1000;
+	}
+
+	/**
+	 * Drops every player that is no longer online from the queue
+	 */
+	private void purgeOffline() {
+		Iterator<Player> it = players.iterator();
+		while(it.hasNext()) {
+			Player p = it.next();
+			if(!p.isOnline()) {
+				it.remove();
+				joinTimes.remove(p);
+			}
+		}
+		playersin = players.size();
+	}
+
+	/**
+	 * Formats a wait time for the queue notice, e.g. "45s" or "1m 5s"
+	 *
+	 * @param seconds the wait in seconds
+	 * @return the readable wait time
+	 */
+	private String formatWait(long seconds) {
+		if(seconds < 60) return seconds + "s";
+		return (seconds / 60) + "m " + (seconds % 60) + "s";
 	}
 
 	/**
@@ -257,29 +315,43 @@
 	}
 
 	/**
-	 * Sends the queue a little notification informing them of all the players in the queue
+	 * Sends the queue a little notification informing them of all the players in the queue,
+	 * their own position, how long they have waited and how many arenas are free
 	 */
 	BukkitRunnable queueInfoTask = new BukkitRunnable() {
 		@Override
 		public void run(){
-			players.parallelStream().forEach(p -> {
+			purgeOffline();
+			int free = HandlerUtil.getPool().getAvailable().size();
+			// Sent one player at a time on the server thread, so the list is never read elsewhere.
+			for(Player p : players) {
 				p.sendMessage(ChatUtilities.getDashes(22, "&6"));
 				p.sendMessage(ChatUtilities.cl("&6Current queue: &b" + getName()));
 				p.sendMessage(ChatUtilities.cl("&6Players in queue: &b" + players.size()));
+				p.sendMessage(ChatUtilities.cl("&6Your position: &b#" + getQueuePosition(p)));
+				p.sendMessage(ChatUtilities.cl("&6Time waited: &b" + formatWait(getWaitSeconds(p))));
+				p.sendMessage(ChatUtilities.cl("&6Free arenas: &b" + free));
 				p.sendMessage(ChatUtilities.getDashes(22, "&6"));
-			});
+			}
 		}
 	};
 	/**
-	 * A little matchmaking like runable that pairs the first two players of the queue when an arena is free
+	 * A little matchmaking like runable that pairs players in the order they joined,
+	 * one pair for every free arena
 	 * - RUNS AT A RATE OF 3 SECONDS
-	 * - Extremely primitive
+	 * - players who went offline are dropped before pairing
 	 */
 	BukkitRunnable queueMatcher = new BukkitRunnable(){
 		@Override
 		public void run(){
-			// Pairs the two earliest-joined players, at most one pair per run.
-			if(playersin >= 2 && HandlerUtil.getPool().getAvailable().size() > 0 ) complete(players.get(0), players.get(1));
+			purgeOffline();
+			// The free arenas are counted once up front, so the loop is bounded even if the pool
+			// does not shrink on request. complete() removes both players from the front.
+			int free = HandlerUtil.getPool().getAvailable().size();
+			while(free > 0 && players.size() >= 2) {
+				complete(players.get(0), players.get(1));
+				free--;
+			}
 		}
 	};
 
